The goods interceptor stores every entry under the bare string form of the goods id, such as "15". If the same cache instance is shared with other entities whose keys are also plain numbers, their entries collide and a goods lookup can return something that is not a goods record, or a goods write can evict someone else's entry. The interceptor should accept an optional key prefix, configured like the cache itself, that every goods lookup, store and eviction honours. When no prefix is configured, keys must stay exactly as they are today.

Every handler in this interceptor builds its cache key the same way, by calling `toString()` on a `Long` id. `findAnyGoodsByID` reads and writes under `id.toString()`. `updateGoods` stores the update's return value under it. `deleteGoodsByID` and `updateGoodsExchangeNum` remove it. The batch handler removes `goods.getId().toString()` for each element. As a result the goods entries occupy the plain numeric key space of whatever `Cache` is injected through `setGoodsCache`.

That is fine only while the cache is used for goods alone. The interceptor receives the cache through a setter, so it is wired from configuration, and sharing one cache instance between several interceptors is a natural setup. If a second interceptor also keys by bare numeric ids, goods id 15 and some other entity with id 15 both land on "15". `findAnyGoodsByID` would then return the other entity's object on a hit, and a goods delete would evict it. The interceptor gives no way to keep its keys apart from anyone else's.

I want an optional prefix, set the same way the cache is set, through a getter/setter pair on the interceptor. With a prefix of "goods:", id 15 maps to "goods:15". Without a prefix the key stays "15", byte for byte. The default must be "no prefix", so existing configurations that never call the new setter see no change in keys or behaviour.

I represent "no prefix" as a null field, not as an empty string default. A private helper, `cacheKey(Long id)`, returns `id.toString()` when the prefix is null and `prefix + id.toString()` otherwise. If someone explicitly configures an empty prefix, concatenation gives the bare id anyway, so that case needs no special handling. Nothing depends on the value of a default literal.

There is a reason to route every handler through one helper instead of writing the concatenation inline five times. The cache is only correct if lookups and evictions agree on the key. If `updateGoodsExchangeNum` built its key differently from `findAnyGoodsByID`, the exchange-count eviction would silently miss, and the stale count would be served indefinitely. A single key builder makes that mismatch impossible. I considered putting the prefix into the `Cache` implementation itself, but the cache's code lives elsewhere and is shared. The keying decision belongs with the component that owns the goods keys, which is this interceptor.

In `findAnyGoodsByID` the key is computed once, up front, and reused for both the `get` and the `add`. This keeps the read and the write provably identical and avoids building the string twice. In `updateGoods` the key is built inside the existing `if (id != null)` branch, so the null-id path still skips the target and returns null. Its Javadoc example currently says id 15 is stored under "15". That stays true without a prefix, but I extend it to say that with prefix "goods:" the entry goes under "goods:15", so the comment stays accurate.

`deleteGoodsByID` and `updateGoodsExchangeNum` contain identical eviction lines. Each keeps its existing order: invoke the target first, then remove the entry. Only the key expression changes. If invoke throws, the entry still stays cached, as the delete handler's comment says. The batch handler's loop also changes only its key expression. Its comment says each `Goods` must carry a non-null id when its key is built. That remains true: `cacheKey` calls `id.toString()`, so a null id still fails there, after the batch update has run, exactly as it does today.

Null ids in `findAnyGoodsByID` behave as before. Today `id.toString()` throws a NullPointerException before the cache is touched. With the change the same exception comes from `cacheKey`, still before any `get` or target call. I do not add a null guard there, because that would change what callers observe and is not part of this task.

One edge case needs documenting rather than code. Changing the prefix while the cache already holds entries orphans those entries. A later lookup builds the new key and misses. A later delete evicts the new key and leaves the old entry in place. The old entries are harmless to lookups, but they linger until the cache expires them, if it ever does. I therefore state in the field's Javadoc and in the file header that the prefix should be set before the first lookup, alongside the existing note that the cache must be set through the setter first. Reconfiguring at runtime is not a use case I want to support with extra machinery.

Two examples compare the behaviour. With no prefix configured and a cache miss, `findAnyGoodsByID` with id 15 calls `get("15")`, invokes the target, and on a non-null result calls `add("15", o)`. It does this both now and after the change. With the prefix set to "goods:", the same call does `get("goods:15")` and `add("goods:15", o)`. A following `deleteGoodsByID(15)` removes "goods:15", so the next lookup goes back to the target. An entry another component keeps under "15" in the same cache is never read, overwritten or evicted by the goods handlers.

Tests should pin down several points. First, with no prefix set, all five handlers use exactly the keys they use today, which protects existing deployments. Second, with a prefix set, `findAnyGoodsByID` reads and writes the prefixed key and ignores an unprefixed entry with the same id. Third, `updateGoods` stores under the prefixed key. Fourth, `deleteGoodsByID`, `updateGoodsExchangeNum` and the batch handler evict the prefixed key and leave an unprefixed one alone. Fifth, an empty prefix behaves like no prefix. The null-id and null-list paths still skip the target and return null, and a batch element with a null id still throws after the update has run.

No caller signature changes. The handler methods keep their names and parameters, the new accessor pair is additive, and the key helper is private. Existing wiring that only sets the cache keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps a goods cache keyed by the id's string form aligned with goods lookups and writes. Each
+ * Keeps a goods cache keyed by the id's string form, optionally preceded by a configured prefix,
+ * aligned with goods lookups and writes. Each
  * handler calls the intercepted method reflectively on the join point's target with the original
  * arguments. Unlike the other handlers, the write handlers check the id before calling. When the
  * id or the list is null, the target is never invoked and null is returned. The cache must be set
- * through the setter first.
+ * through the setter first. An optional key prefix can be set the same way, so that one cache can
+ * hold goods next to other entries without their keys colliding; it should be set before the first
+ * lookup.
  */
 package com.drarolia.community.core.intercept;
 
@@ -30,6 +33,32 @@
 	}
 
 	/**
+	 * Prefix put in front of every goods key, or null to key by the bare id. Set it before the first
+	 * lookup: entries stored under an earlier prefix are no longer found or evicted.
+	 */
+	private String keyPrefix;
+
+	public String getKeyPrefix() {
+		return keyPrefix;
+	}
+
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * Builds the cache key for a goods id: the id's string form, preceded by the key prefix when one
+	 * is set. Every handler goes through here so lookups and evictions always agree on the key.
+	 */
+	private String cacheKey(Long id) {
+		String key = id.toString();
+		if (this.getKeyPrefix() == null) {
+			return key;
+		}
+		return this.getKeyPrefix() + key;
+	}
+
+	/**
 	 * A non-null cached value for the Long in args[0] is returned directly. Otherwise the target's
 	 * result is cached only if non-null, so a missing id goes to the target on every call.
 	 */
@@ -40,13 +69,14 @@
 		Object obj = jp.getTarget();
 		Long id = (Long) args[0];
 
-		Object o = this.getGoodsCache().get(id.toString());
+		String key = this.cacheKey(id);
+		Object o = this.getGoodsCache().get(key);
 		if (o != null) {
 			return o;
 		}
 		o = method.invoke(obj, args);// 调用实际方法
 		if (o != null) {
-			this.getGoodsCache().add(id.toString(), o);
+			this.getGoodsCache().add(key, o);
 
 		}
 		return o;
@@ -54,7 +84,8 @@
 
 	/**
 	 * With a null id, the update is not performed at all and null is returned. Otherwise the
-	 * update's return value replaces the cached entry; for example, id 15 stores it under "15".
+	 * update's return value replaces the cached entry; for example, id 15 stores it under "15", or
+	 * under "goods:15" when the key prefix is "goods:".
 	 */
 	public Object updateGoods(JoinPoint jp) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		MethodSignature methodSignature = (MethodSignature) jp.getSignature();
@@ -64,7 +95,7 @@
 		Long id = ((Goods) args[0]).getId();
 		if (id != null) {
 			Object o = method.invoke(obj, args);// 调用实际方法
-			this.getGoodsCache().add(id.toString(), o);
+			this.getGoodsCache().add(this.cacheKey(id), o);
 			return o;
 		}
 		return null;
@@ -82,7 +113,7 @@
 		Long id = (Long) args[0];
 		if (id != null) {
 			Object o = method.invoke(obj, args);// 调用实际方法
-			this.getGoodsCache().remove(id.toString());
+			this.getGoodsCache().remove(this.cacheKey(id));
 			return o;
 		}
 		return null;
@@ -100,7 +131,7 @@
 		Long id = (Long) args[0];
 		if (id != null) {
 			Object o = method.invoke(obj, args);// 调用实际方法
-			this.getGoodsCache().remove(id.toString());
+			this.getGoodsCache().remove(this.cacheKey(id));
 			return o;
 		}
 		return null;
@@ -118,7 +149,7 @@
 		if (goodsList != null) {
 			Object o = method.invoke(obj, args);// 调用实际方法
 			for (Goods goods : goodsList) {
-				this.getGoodsCache().remove(goods.getId().toString());
+				this.getGoodsCache().remove(this.cacheKey(goods.getId()));
 			}
 			return o;
 		}
